The part list allows one checked leaf, recorded in selectId, but a row can stay checked after selectId has moved on, so two parts may appear selected at once. A row should show as checked only while its id matches selectId, whatever its bean's isChecked held before. Tapping a leaf should immediately redraw every shown row whose check state changes, wherever it sits.

The selection is stored twice: in selectId and in isChecked on each bean. onBindViewHolder synchronises them in one direction only, because it sets isChecked to true when the id matches and does nothing when it does not. The drawing that follows reads bean.isChecked, so a bean that was checked once keeps its tick until something else clears it. The only code here that clears it is onCheckedChanged, and that method looks for other checked beans in list alone, although the tapped row's position comes from dataList. A shown bean that is missing from list is therefore never cleared by a tap on another leaf.

The redraw has a related fault. After clearing a bean, the method calls notifyItemRangeChanged(0, list.size), but adapter positions refer to dataList. When dataList is longer than list, a cleared row beyond that range keeps its old tick on screen. The call also sits inside the loop, so it repeats for every bean that is cleared.

Suppose selectId is "7", the bean with id 7 is at position 4 of dataList, and list holds two beans, neither of them that one. Tapping the leaf with id 9 sets selectId to "9", but the loop finds nothing to clear, so bean 7 stays checked and even a later bind draws it as checked. If bean 7 were one of the two beans in list, it would be cleared, but apart from the tapped row only positions 0 and 1 would be refreshed. With the new code, the same tap sets selectId to "9", then finds that bean 7 is checked without matching and bean 9 matches without being checked. It corrects both and notifies exactly their two positions.

I make selectId the single authority, since it is the one value that can name only one leaf. Binding assigns isChecked from the comparison, which also covers a caller that changes selectId and then refreshes the adapter, and beans that are not shown at the moment of the tap. Only widening the search in onCheckedChanged would leave those two cases wrong. The tap still toggles on bean.isChecked, because that is the state the row was drawn from. I keep the pass over list, since other code probably reads isChecked from those beans, but it must come after the pass over dataList. If it ran first, a bean shared by both lists would already be cleared and its row would not be notified.

One consequence needs checking: a bean that arrives with isChecked set to true while selectId is empty is now drawn unchecked, so whoever fills the adapter must supply selectId. Unchecking a leaf now also clears any other stale bean in dataList or list, which is right because nothing is selected then. A test should pin down the tap from 7 to 9 with the old row beyond list.size, a second tap on 9 that leaves selectId empty and no shown bean checked, and a rebind after selectId changes from outside.

@@ -78,11 +78,9 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_name).text = bean.partName
         itemView.tag = bean
-        // Only ever sets isChecked to true, never false, so a previously checked bean stays
-        // checked until a click clears it.
-        if(selectId.equals(bean.id.toString())){
-            bean.isChecked=true;
-        }
+        // selectId alone decides the check state, so a bean that was checked earlier is cleared
+        // here once its id no longer matches.
+        bean.isChecked = selectId.equals(bean.id.toString());
         //这里动态设置子条目的缩进排版。
         itemView.findViewById<LinearLayout>(R.id.list_item).setPadding(dp10 + (bean.levels - 1) * dp10 * 2, dp10, dp10, dp10)
         if(bean.isChecked){
@@ -130,27 +128,30 @@
             }
         }
         /**
-         * Toggles the tapped leaf and redraws its row. It then sets or clears selectId, and when
-         * the leaf becomes checked it unchecks every other checked bean in list.
+         * Toggles the tapped leaf by setting or clearing selectId. Every shown row whose check
+         * state no longer agrees with selectId is then corrected and redrawn, and checked beans
+         * in list that do not match selectId are unchecked.
          */
         fun onCheckedChanged() {
             val bean = itemView.tag as FacilityDefectPartBean
-            val location = dataList.indexOf(bean);
-            bean.isChecked = !bean.isChecked;
-            notifyItemRangeChanged(location, 1);
             if (bean.isChecked) {
+                selectId = "";
+            } else {
                 selectId = bean.id.toString();
-            } else {
-                selectId = "";
             }
-            if(bean.isChecked){
-                for(data in list){
-                    if(data.isChecked && data!=bean){
-                        data.isChecked=false;
-                        // Runs once for each bean that gets unchecked and refreshes positions 0 up
-                        // to list.size.
-                        notifyItemRangeChanged(0, list.size);
-                    }
+            // Must run before the loop over list: a bean held in both would otherwise already be
+            // cleared here, and its row would not be redrawn.
+            for(index in dataList.indices){
+                val data = dataList.get(index);
+                val checked = selectId.equals(data.id.toString());
+                if(data.isChecked != checked){
+                    data.isChecked=checked;
+                    notifyItemChanged(index);
+                }
+            }
+            for(data in list){
+                if(data.isChecked && !selectId.equals(data.id.toString())){
+                    data.isChecked=false;
                 }
             }
         }
